When loading a love group's details fails, the caller gets only the error message, so it must itself remember which uid and type to ask for again. Let callers repeat the latest failed request unchanged and learn whether there was anything to repeat. Existing calls keep working as they do.

getLiveGroup takes a uid and a type, subscribes a request, and on failure logs the message and hands only msg to getLoveGroupFail. Nothing in the class remembers what was asked. LoveGroupDialog passes lgGroupId and page here, so the second argument changes as the user moves through the list. If a page fails, the screen has to work out which page that was, and its own counter has probably moved on already. The observer is created inside getLiveGroup, so it knows exactly which arguments failed and is the natural place to record them.

I record the pair in onFailure rather than storing the last arguments when a request starts. Each call subscribes its own request, so two can overlap, and "last started" need not be "the one that failed". Widening getLoveGroupFail to carry the arguments would break its implementers. An automatic resend would be wrong too: it would hit the server without the user asking and would delay the failure message. An explicit retryLiveGroup leaves that decision to the caller. Since uid goes out without any check, a null uid cannot stand for "nothing failed", so a separate boolean carries that.

Take getLiveGroup("g1", 3) failing with "timeout". Today the callback receives "timeout", and the 3 is lost unless the caller kept it. With the new lines the callback still receives "timeout", and retryLiveGroup then sends "g1" and 3 again and returns true. If the latest call has not failed and no other request has failed since it began, retryLiveGroup returns false and sends nothing.

Starting any request clears the remembered failure, so a second tap on retry does not send the same thing twice while the first is still running. The pair is stored before the callback runs, so retrying from inside getLoveGroupFail works, and it is stored even when the callback is null. If several overlapping requests fail, only the latest failure is kept. The parameters become final so the anonymous observer can capture them at any language level, which callers do not notice. The fields are unsynchronised, which is fine if results arrive on the main thread, as they probably do; that is worth checking. A test should pin down the resent arguments, the false result before any failure, and a new request clearing an old failure.

@@ -25,14 +25,32 @@
      */
     private GetLoveGroupCallback loveGroupCallback;
 
+    // The latest failed request; uid and type count only while hasFailedRequest is true.
+    private boolean hasFailedRequest;
+    private String failedUid;
+    private int failedType;
+
     public GetLoveGroupImpl(GetLoveGroupCallback callback) {
         this.loveGroupCallback = callback;
     }
 
     /**
+     * Sends the latest failed request again with the same uid and type. Returns false and sends
+     * nothing if no request has failed since getLiveGroup was last called.
+     */
+    public boolean retryLiveGroup() {
+        if (!hasFailedRequest) {
+            return false;
+        }
+        getLiveGroup(failedUid, failedType);
+        return true;
+    }
+
+    /**
      * uid and type are sent as given with no local check, and each call subscribes a new request.
      */
-    public void getLiveGroup(String uid, int type) {
+    public void getLiveGroup(final String uid, final int type) {
+        hasFailedRequest = false;
         Observable<String> observable = HttpManager.get()
                 .localBaseUrl(Constant.newbaseUrl)
                 .getApiService(LiveService.class)
@@ -50,6 +68,9 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         Log.e("RxAndroid", " === getLiveGroup == onFailure ===" + msg);
+                        failedUid = uid;
+                        failedType = type;
+                        hasFailedRequest = true;
                         if (loveGroupCallback != null) {
                             loveGroupCallback.getLoveGroupFail(msg);
                         }
